Income and spending in the balance history differ only by a small plus or minus sign, so a long list is hard to scan. Let a screen choose one text colour for incoming amounts and another for outgoing ones. Screens that choose nothing must look as they do today.

When a row is bound, the adapter writes the amount into `moneyTv` as text and never touches its colour. For a plain balance change, stored "-5.00" is shown as it is and "5.00" becomes "+5.00", and both are drawn in whatever colour the view already has. The sign is the only cue for direction, and a screen using the adapter has no way to ask for a stronger one.

I want this to be opt-in, because the adapter serves more than one screen and I should not pick colours on their behalf. A single setter takes both colours, so a screen cannot set one and forget the other, and a boolean records that they were supplied. I prefer the flag to treating 0 as "not set", since 0 is a legal colour value (fully transparent). The setter takes resolved colour ints rather than resource ids, and its comment says so because the two are easy to confuse.

The direction comes from the text that has just been put into `moneyTv`, once the branches for the record type are finished. The alternative is a colour call in every branch, but that repeats the decision and could drift from the sign on display. It also copes with the account screen, which passes both type 2 and type 3 to its adapter: the colour is worked out again on each bind, so a recycled row cannot keep the colour of its previous record. Status plays no part, so the colour means direction only, not that money has actually moved.

With green and red supplied, "-5.00" turns red, while "5.00" is shown as "+5.00" in green. A zero stored as "0.00" reads "+0.00" and counts as incoming. Without the setter call the texts are the same and no colour is applied. A test should pin down those cases, plus a holder rebound from a negative to a positive amount. The setter refreshes the list, so calling it after the data has arrived works too. Existing screens still have to call it before they show any colour.

@@ -37,10 +37,27 @@
      */
     private int mType;
     private List<SPBalanceModel> models;
+    /**
+     * False until setAmountColors is called; the amounts then keep the colour of the layout.
+     */
+    private boolean mColorAmounts;
+    private int mIncomeColor;
+    private int mExpenseColor;
 
     public SPBalanceHistoryAdapter(Context context, int type) {
         mContext = context;
         mType = type;
+    }
+
+    /**
+     * Colours amounts shown with a minus sign in expenseColor and all others in incomeColor. Both
+     * are colour values, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mColorAmounts = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +99,11 @@
             holder.moneyTv.setText(model.getMoney().startsWith("-") ? model.getMoney() : "+" + model.getMoney());
             holder.statusTv.setText("");
         }
+        if (mColorAmounts) {
+            // The sign on display decides, so the colour always agrees with the text.
+            boolean expense = holder.moneyTv.getText().toString().startsWith("-");
+            holder.moneyTv.setTextColor(expense ? mExpenseColor : mIncomeColor);
+        }
     }
 
     @Override
